This screen tells the driver that updates are failing because of a connection problem. Its settings action, however, always opens the location settings, even when the sender knows the fix is to turn on Wi‑Fi or mobile data. Senders should be able to name the screen to open through an optional "settings" extra, with the values "location", "wifi", "data" or "wireless". Callers that pass only "msg" must still get the location settings. If a device has no screen for the requested action, the button should open the main settings instead of failing.

Today the activity reads only the "msg" extra. It sizes the panel and puts the message in `msgTxt`. The settings action is fixed: `goSetting` builds an intent with `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it and finishes. The header comment also promises only the location settings. So the screen exists to report a connectivity failure, yet its one remedy points at location. That fits some causes of a stalled update but not the common ones, such as Wi‑Fi being off or mobile data being disabled.

The sender is the part that knows why updates stopped. Both launch sites build a plain intent for this class and add the message, so the natural channel is one more optional extra next to "msg". I will make the key and its accepted values public constants on the activity. The two launch sites can then refer to them later instead of repeating string literals. Unknown values are treated the same as no value, which keeps every current launch working: neither launch site passes "settings", so both keep landing on location settings.

I am deliberately not letting the sender pass a raw settings action string. That would let any sender push an arbitrary intent action through this screen, and it ties the senders to platform constant names. A short closed vocabulary maps cleanly: "location" to the location source settings, "wifi" to the Wi‑Fi settings, "data" to the data roaming screen, where mobile data is usually switched, and "wireless" to the general wireless settings. The mapping lives in a small static helper. It compares with `equals` on the constant, so a null choice falls through without a check of its own. Matching is exact and case-sensitive, so "Wifi" falls back to location. The header comment will say that the values are these lowercase words.

The choice is resolved once in `onCreate`, right after the message is set, and kept in a field. That field starts out as the location action, so `goSetting` always has a valid value to build from. If the activity is recreated, for example on rotation, `onCreate` runs again against the same launching intent and arrives at the same choice, so there is nothing to save in the instance state.

Widening the targets has a cost. Not every device ships every settings screen, and the data roaming screen in particular is sometimes missing on tablets without a SIM. Today a missing handler for the location action would make `startActivity` throw and crash the screen. Once the sender can pick the target, that risk grows. So before starting, `goSetting` asks the package manager whether anything resolves the intent. If nothing does, it swaps in `Settings.ACTION_SETTINGS`, the main settings screen, which practically every device has. The user still lands somewhere they can fix the connection, and the screen still finishes afterwards exactly as the existing comment says. This fallback is a behaviour difference for the location case too, so the task names it.

To write `Settings.ACTION_...` in several places I will add an import for `android.provider.Settings`. The old fully qualified use goes away with the rewritten call in `goSetting`. Nothing else in the file uses that class, so the import cannot clash with anything. `close`, the empty `onBackPressed`, the panel width computation and `convertDpToPixel` are untouched. The file's first comment has to change because it currently says the action opens "the device location settings". It will now say that a settings screen opens, that location is the default, and which extra values select the others.

Two examples. A launch with only "msg" set gives `extra.getString("settings")` as null. The helper returns the location source action, and tapping the button opens location settings and finishes, as it does today. A launch with "settings" set to "wifi" resolves to `Settings.ACTION_WIFI_SETTINGS`, so the same tap opens the Wi‑Fi screen, where before it would have opened location. If "data" is sent to a device with no data roaming activity, `resolveActivity` returns null, the main settings open, and there is no exception.

One edge remains. `onCreate` still calls `extra.getString` on the bundle, and so does the new line, so a launch without any extras fails exactly as it does now. Guarding that is a separate concern from choosing the settings screen, and both known senders always attach "msg", so I leave it alone rather than mix it in here.

A test should pin the mapping. The helper should return the location action for null, for an empty string, for "location" and for an unrecognised or differently cased value. It should return the Wi‑Fi, data roaming and wireless actions for "wifi", "data" and "wireless". An instrumentation test launching the activity with only "msg" should see the location settings intent fired on the button. A second test, with the package manager stubbed so that nothing resolves, should see `ACTION_SETTINGS` started instead and the activity finishing in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the message from the "msg" extra in a panel 40 dp narrower than the screen, with actions
- * to open the device location settings or close; back is disabled, so only those actions leave the
- * screen.
+ * to open a device settings screen or close; back is disabled, so only those actions leave the
+ * screen. The optional "settings" extra picks that screen ("location", "wifi", "data" or
+ * "wireless", lowercase); without it, or with any other value, the location settings open. If the
+ * device has no screen for the chosen action, the main settings open instead.
  */
 package com.obnolix.driver;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +24,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NoUpdatingInternetErrorActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming which settings screen the settings action opens.
+     */
+    public static final String EXTRA_SETTINGS = "settings";
+    public static final String SETTINGS_LOCATION = "location";
+    public static final String SETTINGS_WIFI = "wifi";
+    public static final String SETTINGS_DATA = "data";
+    public static final String SETTINGS_WIRELESS = "wireless";
+
+    private String settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 
     /**
      * Uses the system density: 40 dp at 320 dpi is 40 × 2 = 80 px.
@@ -57,6 +71,9 @@
         TextView msgTxt = (TextView) findViewById(R.id.msgTxt);
         // The launching intent must carry extras with a "msg" string.
         msgTxt.setText(extra.getString("msg"));
+
+        // Without a "settings" extra the location settings stay the target.
+        settingsAction = resolveSettingsAction(extra.getString(EXTRA_SETTINGS));
     }
 
     /**
@@ -67,8 +84,30 @@
 
     }
 
+    /**
+     * Maps a "settings" extra value to a settings action; null, "location" or unknown values give
+     * the location settings.
+     */
+    private static String resolveSettingsAction(String choice) {
+        if (SETTINGS_WIFI.equals(choice)) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+        if (SETTINGS_DATA.equals(choice)) {
+            return Settings.ACTION_DATA_ROAMING_SETTINGS;
+        }
+        if (SETTINGS_WIRELESS.equals(choice)) {
+            return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+    }
+
     public void goSetting(View v){
-         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+         Intent intent = new Intent(settingsAction);
+         if (intent.resolveActivity(getPackageManager()) == null) {
+             // Some devices lack the dedicated screen; fall back to the main settings.
+             intent = new Intent(Settings.ACTION_SETTINGS);
+         }
+         startActivity(intent);
          // Finishes after opening settings, so this screen is gone when the user returns.
          finish();
     }
